The map test looks up the map fragment right after clicking the map button. The tab switch is a fragment transaction that may not have run yet, so the lookup can find the list fragment or nothing and fail before the filter is tested. The test should wait until the map is really there.

In the map test, a click on btnMap switches the tab. On the very next line the test reads findFragmentById(R.id.fragmentHolder), casts it to MapFragment and calls getMapAsync. A tab switch like this is almost certainly a committed fragment transaction, and a commit only runs later on the main thread. So at that moment the holder probably still holds the list fragment, which makes the cast throw ClassCastException, or holds nothing, which gives a NullPointerException. Whether the test passes then depends on timing rather than on the filter. The 4-marker wait only starts after the cast, so it cannot cover this.

The test already waits for slow things with Host.waitFor, which probably runs the main looper while it polls. The natural fix is to poll until the holder holds a MapFragment as well, then ask for the map and wait until the callback has delivered it. I could call executePendingTransactions on the fragment manager instead. But that assumes the switch is a plain commit made before the click returns, and it would not cover a switch that is posted. Waiting on the actual state holds either way. I put these steps in a small private helper that returns the ready GoogleMap. The test body then reads as "switch, get map, check markers", and its later checks use the map directly instead of going through the AtomicReference.

Under the present lines, if the transaction has not run, findFragmentById returns the list fragment and the cast fails at once. Under the new lines, the first waitFor keeps polling until that same lookup is an instance of MapFragment. The cast is then safe and getMapAsync is called on the real map. The second waitFor returns only once map.get() is non-null.

Nothing else about the checks changes. The 4-marker wait, the hidden sort option, the South America choice at index 7, the single remaining marker and the latitude of -30.75 within 1e-9 all stay as they are. The only difference is that they now read from the map the helper returns. The AtomicReference import stays in use inside the helper. The list test does not switch to the map, so it needs no change.

@@ -62,10 +62,9 @@
         Host.waitFor(() -> titles(list).equals(QuakeListJobTest.RECENT));
         // Switches the tab from the list to the map.
         list.findViewById(R.id.btnMap).performClick();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) main.getFragmentManager().findFragmentById(R.id.fragmentHolder)).getMapAsync(map::set);
+        GoogleMap map = mapOf(main);
         // The map starts with four markers, one for each recent quake.
-        Host.waitFor(() -> map.get() != null && map.get().getMarkers().size() == 4);
+        Host.waitFor(() -> map.getMarkers().size() == 4);
 
         menu(main, R.id.action_filter);
         FilterActivity filter = (FilterActivity) Host.launchNextStarted();
@@ -76,8 +75,20 @@
         filter.onBackPressed();
         Host.destroyFinished(filter);
 
-        Host.waitFor(() -> map.get().getMarkers().size() == 1);
+        Host.waitFor(() -> map.getMarkers().size() == 1);
         // Only the one South American quake remains, at latitude -30.75.
-        assertEquals(-30.75, map.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-30.75, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * Returns the map once the tab switch has put a MapFragment in the holder and the map is ready.
+     * The switch is a fragment transaction, which does not run at once when the button is clicked.
+     */
+    private static GoogleMap mapOf(MainActivity main) {
+        Host.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof MapFragment);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapFragment) main.getFragmentManager().findFragmentById(R.id.fragmentHolder)).getMapAsync(map::set);
+        Host.waitFor(() -> map.get() != null);
+        return map.get();
     }
 }
